The tipping section always plays a heart animation over the chips when a customer taps a tip amount. A screen that embeds the section has no way to leave the hearts out, for instance when it wants a calmer layout or has no room above the chips. Let the calling screen choose whether the hearts appear, with hearts on by default so that existing screens look the same. With hearts off, tips must still be selectable as before, and the animation asset should not be loaded. Turning hearts back on must not play hearts for earlier taps.

Today `Tipping` has parameters for the info click, the toggle and the tip update, but none that concerns the hearts. It calls `rememberLottieComposition` for `animation/heart_tipping.lottie` unconditionally and calls `Animations` unconditionally after the chip group. A screen that wants the chips without the hearts therefore cannot have that, and it pays for loading an asset that it would rather not show.

A boolean parameter named `showHearts`, defaulting to true, is the most direct answer. A composition local would also work, and `LocalShowPlaceholder` is probably read in that way elsewhere in this section. However, the placeholder state describes a whole loading screen, while this choice concerns one call to `Tipping`, so I want it to be visible in the signature.

The position of the parameter needs some care. `onTipUpdated` is the last parameter, so a caller may pass it as a trailing lambda, and a boolean placed after it would break such a call. I put `showHearts` directly before `onTipUpdated`. Named arguments and trailing lambdas then keep compiling. Only a call that passes all six arguments by position would need a change, which is unlikely in Compose code with this many defaults, but a quick search for such calls is worthwhile.

Hiding the drawing alone is not enough, because of the `hearts` map. `ChipLabelListener` sets an entry on a tap, and `AnimationItem` is what sets it back to false. If `Animations` is not composed, nothing resets the flag. Suppose hearts are off and the customer taps the chip at index 2. The map then holds 2 = true, and with a plain `remember` that entry would still be there when the screen turns hearts on, so a heart would play for an old tap. Keying the `remember` on `showHearts` gives a new, empty map at each switch, which also covers a heart that is cut off halfway when hearts are turned off.

I considered leaving the map alone and not letting the listener write to it while hearts are off. That would mean changing `ChipLabelListener`, which also receives the tip update callback and the info callback, and I do not want a visual option to reach into tip selection. Letting it write to a map that nobody draws from is harmless, since the map is keyed by chip index and so cannot grow beyond the number of chips.

I move the asset loading into the same branch as the drawing. `lottie` is only used as the `composition` argument of `Animations`, so one `if (showHearts)` can hold both, and the asset is not requested while hearts are off. With hearts on, loading still starts in the first composition of the section, and `Animations` still receives null until the asset is ready. The branch stays after the chip group inside the same `Box`, so the hearts are still drawn over the chips.

Two inputs show the difference. With the default, a tap on the chip at index 2 puts 2 = true in the map and `Animations` receives that map, just as it does now. With `showHearts = false`, the present code cannot even express the request. In the new code the same tap still goes through `ChipLabelListener` with the same `onTipUpdated`, but no `Animations` call follows. Switching to true afterwards starts with an empty map, so the first heart belongs to the next tap.

A Compose test should pin down three things: that a tap with hearts off still reaches `onTipUpdated`, that no heart appears in that state, and that going from off to on after a tap plays nothing until the customer taps again. The first of these matters most, because the option must never affect which tip is chosen. The header comment also needs a sentence about the option, as it describes how the hearts map is used.

@@ -4,7 +4,9 @@
  * wires chip taps to ChipLabelListener and icon clicks to TippingInfoClickAction. A chip tap
  * writes a per-index flag into the shared hearts map. Animations plays one AnimationItem per
  * entry, and each item clears its own flag when it finishes. CoordinatesCaptureListener captures
- * the chip group's size, which sets the row height and the heart spacing.
+ * the chip group's size, which sets the row height and the heart spacing. When showHearts is
+ * false, the animation asset is not loaded and no hearts are drawn, while the chips keep working
+ * as usual.
  */
 package checkout.customerdetails.ui
 
@@ -68,6 +70,9 @@
     infoClickScope: ModalBottomSheetState? = null,
     onInfoClick: (EditSection) -> Unit = NoOpInfoCallback,
     onToggle: (Boolean) -> Unit = NoOpToggleCallback,
+    // Whether a tapped chip plays a heart. It has no effect on which tip is selected. Placed before
+    // onTipUpdated so that callers can still pass that callback as a trailing lambda.
+    showHearts: Boolean = true,
     onTipUpdated: (TipUpdateDetails) -> Unit = NoOpTipUpdateCallback,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -95,13 +100,12 @@
 
     // Size of the chip group, used to place the heart animations above the chips
     val sizeState = remember { mutableStateOf(IntSize(Int.MAX_VALUE, Int.MAX_VALUE)) }
-    // lottie stays null until the asset has loaded, and AnimationItem receives that null
-    // meanwhile.
-    val lottie by rememberLottieComposition(LottieCompositionSpec.Asset("animation/heart_tipping.lottie"))
     // Holds heart flags keyed by chip index. ChipLabelListener sets an entry and AnimationItem
     // sets it back to false. remember keeps the map across recompositions but not across
     // configuration changes.
-    val hearts = remember { mutableStateMapOf<Int, Boolean>() }
+    // While showHearts is false no AnimationItem resets the flags, so the map is replaced whenever
+    // showHearts changes. Otherwise turning the hearts on would play them for earlier taps.
+    val hearts = remember(showHearts) { mutableStateMapOf<Int, Boolean>() }
 
     ColumnDetails(modifier = modifier) {
         Row(
@@ -185,12 +189,19 @@
                 )
                 // Placed after the chip group in the same Box, so the hearts are drawn over the
                 // chips.
-                Animations(
-                    animationMap = hearts,
-                    composition = lottie,
-                    size = sizeState.value,
-                    count = chipList.size
-                )
+                if (showHearts) {
+                    // lottie stays null until the asset has loaded, and AnimationItem receives that
+                    // null meanwhile.
+                    val lottie by rememberLottieComposition(
+                        LottieCompositionSpec.Asset("animation/heart_tipping.lottie")
+                    )
+                    Animations(
+                        animationMap = hearts,
+                        composition = lottie,
+                        size = sizeState.value,
+                        count = chipList.size
+                    )
+                }
             }
         }
     }
